Callers have no dependable way to learn who is logged in beyond the id and token. The name is only sent in onLoginResult when the SDK already has a cached profile. Right after a fresh login it usually does not, so the name is silently missing and cannot be asked for later. The tracked profile is never reported to anyone.

Callers need three things:
- a synchronous "GetCurrentProfile" request that returns the current user's profile;
- a "FetchCurrentProfile" request that asks the SDK to reload it;
- a notification whenever the current profile changes, including on logout, so a late-arriving name reaches them.

Today the only place a user's display name leaves this class is the `onSuccess` branch of the login callback. It calls `Profile.fetchProfileForCurrentAccessToken()` and then immediately reads `Profile.getCurrentProfile()`. The fetch is asynchronous, so on a first login the read usually returns null. The comment there admits the message then "goes out without a username". After that the name is gone for good from the caller's point of view. No synchronous call returns profile data: `processMessageCall` only knows `GetCurrentAccessToken`, `IsInitialized` and `IsLogined`.

Meanwhile `Init` starts a `ProfileTracker` whose callback stores the new profile in `m_currentProfile`. It only logs and stores the change and never tells anyone. So the class already learns exactly when the name becomes available; it just keeps the knowledge to itself. The gap is in what is exposed, not in what is tracked.

The outcome I want has three parts that all serve "let the caller know the current profile". First, a synchronous `GetCurrentProfile` request answers with the profile as it stands. Second, a fire-and-forget `FetchCurrentProfile` request asks the SDK to reload it. Third, an unsolicited `onProfileChanged` message goes out from the tracker callback, so the name that arrives after `onLoginResult` actually reaches the caller. Without the third part the first two would force callers to poll. Without the first, a caller that starts up already logged in would have nothing to read.

For the reply shape I follow `LoginGetCurrentAccessToken`. It builds a `Map<String, Object>`, fills capitalised keys and passes the map to `CISApiMessage.create(PROTOCOL, name, data, null)`. I use `getProfileResp` as the reply name, mirroring `getAccessTokenResp`, with the keys `UserId`, `Name`, `FirstName`, `MiddleName`, `LastName` and `LinkUri`.

Both the synchronous reply and the change notification need the same flattening. I put it in one private static helper rather than duplicating it. The helper always writes `HasProfile` as a boolean, so a caller never has to infer "no profile" from missing keys. It leaves out any string the SDK does not know, using `Utility.isNullOrEmpty`, which the file already uses in `AnalyticsLogTransaction`. That way no nulls or empty strings end up in the map. `getLinkUri()` returns a `Uri`, so I call `toString()` on it after a null check; that avoids a new import.

For the source of the profile in `GetCurrentProfile`, I read `Profile.getCurrentProfile()` first. The SDK keeps it cached across launches, so it works even when `Init` has not run and no tracker exists yet. I fall back to `m_currentProfile` only when the SDK gives null. I considered reading only `m_currentProfile`. But that field is written solely by the tracker's change callback, so it stays null for a user who was already logged in at startup and whose profile never changes during the session. Reading only the field would wrongly report no profile in that common case. The field comment gets a sentence saying it now serves as this fallback.

`FetchCurrentProfile` just calls `Profile.fetchProfileForCurrentAccessToken()`, the same call `onSuccess` already makes. It sends no reply of its own, matching `LoginRefreshAccessToken`. Any result arrives through the tracker. As far as I know the SDK only broadcasts a profile change when the new profile differs from the cached one. So a reload that yields the same profile probably produces no `onProfileChanged`, and the method comment says callers should use `GetCurrentProfile` to read the current state. The SDK's fetch also probably clears the profile when there is no token, which is the right outcome after a logout, so I add no token check of my own.

The notification is sent from `onCurrentProfileChanged` for every change, including the change to null on logout; `HasProfile` false tells that case apart. I do not call `SetNextSendMsgId` there. The change is not tied to any single request: it can follow a login, a fetch, a logout or an SDK-internal refresh. This matches `onLoginResult`, which also goes out without a request id. The host's receiver probably ignores message names it does not handle, so existing callers are unaffected. The tracker only exists after `Init`, and `InitLogin` already depends on `Init` having run, so every login path gets the notification.

Two requests are routed. `GetCurrentProfile` goes into the switch in `processMessageCall`, because its reply is returned directly. `FetchCurrentProfile` goes into `processMessage`, next to `LoginRefreshAccessToken`. Nothing existing changes: `onLoginResult` keeps its keys, including the optional `username`, and the access-token reply is untouched. I only extend the comment in `onSuccess` so it no longer implies the name is simply lost. It now points to `onProfileChanged`. The file's header comment also gains a sentence naming the two new requests and the notification, since callers must use those names.

As an example, take a fresh login where the SDK has no cached profile. Under the present lines the caller receives `onLoginResult` with `success` true, `userId` and `token`, no `username`, and nothing more. Under the new lines the same `onLoginResult` goes out unchanged. Once the SDK's fetch completes, the tracker fires and an `onProfileChanged` message follows with `HasProfile` true, the same `UserId`, and `Name` plus whichever first, middle and last names and link the SDK supplies.

A second example: `GetCurrentProfile` sent before any login. Today `processMessageCall` returns null for that name. With the change it returns `getProfileResp` holding only `HasProfile` false. After `Logout`, the SDK clears its profile, the tracker fires, and `onProfileChanged` carries `HasProfile` false.

As for edge cases, a profile whose middle name is absent or empty simply lacks `MiddleName`, and the same holds for a null link. The helper tolerates a null profile, which is exactly what the logout notification passes in. `GetCurrentProfile` ignores its message argument, so a caller passing an empty message is fine.

A test should pin these points:
- `GetCurrentProfile` with no profile returns `getProfileResp` with `HasProfile` false and no `UserId`.
- With a profile set, the reply carries `UserId` and `Name` under those exact capitalised keys and omits empty parts.
- A tracker change, both to a profile and to null, emits `onProfileChanged` with `HasProfile` matching.
- `FetchCurrentProfile` sends no immediate reply.
- The existing `GetCurrentAccessToken` reply is unchanged.

@@ -7,6 +7,8 @@
  * of the request that caused it. onCreate registers the object and starts the SDK.
  * onActivityCreated stores the activity that login, sharing and analytics use. onActivityResult
  * feeds the CallbackManager built by Init, so Init must run before InitLogin or any share.
+ * The logged-in user's profile can be read synchronously with GetCurrentProfile, reloaded with
+ * FetchCurrentProfile, and every change to it is announced as an onProfileChanged message.
  */
 package com.gallaria.facebooksdk;
 
@@ -85,7 +87,7 @@
     private CallbackManager m_callbackManger;
     /**
      * Written only by the profile tracker's callback whenever the SDK reports a new current
-     * profile.
+     * profile. GetCurrentProfile falls back to it when the SDK itself has no current profile.
      */
     private Profile m_currentProfile;
     /**
@@ -117,6 +119,15 @@
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 CISApplication.LogD(PROTOCOL, "onCurrentProfileChanged: " + newProfile);
                 m_currentProfile = newProfile;
+
+                // Every change is announced, including the change to null on logout, so a caller
+                // that got onLoginResult without a username receives the name here once the
+                // SDK has fetched it. The change is not tied to one request, so no id is set.
+                CISApiDispatcher.SendMessage(CISApiDispatcher.CISApiMessage.create(
+                        PROTOCOL,
+                        "onProfileChanged",
+                        ProfileToData(newProfile),
+                        null));
             }
         };
         // start the profile tracker to receive profile changes from the Facebook SDK
@@ -174,7 +185,8 @@
 
                         Profile.fetchProfileForCurrentAccessToken();
                         // getCurrentProfile can still be null right after the fetch call, and then
-                        // the message goes out without a username.
+                        // the message goes out without a username. The name then follows in the
+                        // onProfileChanged message sent by the tracker once the fetch completes.
                         Profile profile = Profile.getCurrentProfile();
                         CISApplication.LogD(TAG, "Login UserProfile" + profile, false);
                         if (profile != null) {
@@ -242,6 +254,62 @@
                 "getAccessTokenResp",
                 data,
                 null);
+    }
+
+    /**
+     * Synchronous call. Replies with "getProfileResp" describing the current user's profile.
+     * Right after a fresh login this can still report no profile while the SDK is fetching it;
+     * onProfileChanged follows once the profile arrives.
+     */
+    public CISApiDispatcher.CISApiMessage LoginGetCurrentProfile() {
+        // The SDK's own current profile is cached across launches, so it is read first. The
+        // tracked field only covers changes seen after Init.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null)
+            profile = m_currentProfile;
+
+        return CISApiDispatcher.CISApiMessage.create(
+                PROTOCOL,
+                "getProfileResp",
+                ProfileToData(profile),
+                null);
+    }
+
+    /**
+     * Asks the SDK to reload the profile for the current access token. No reply is sent from
+     * here. If the loaded profile differs from the cached one, the tracker started by Init sends
+     * onProfileChanged; use GetCurrentProfile to read the state at any time.
+     */
+    public void LoginFetchCurrentProfile() {
+        CISApplication.LogD(TAG, "fetch current profile");
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Flattens a profile into the map shared by getProfileResp and onProfileChanged.
+     * "HasProfile" always tells whether a profile exists. The other keys are present only when it
+     * does, and a part the SDK does not know is left out instead of being sent empty.
+     */
+    private static Map<String, Object> ProfileToData(Profile profile) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("HasProfile", profile != null);
+        if (profile == null)
+            return data;
+
+        // Keys are capitalised to match getAccessTokenResp.
+        PutIfNotEmpty(data, "UserId", profile.getId());
+        PutIfNotEmpty(data, "Name", profile.getName());
+        PutIfNotEmpty(data, "FirstName", profile.getFirstName());
+        PutIfNotEmpty(data, "MiddleName", profile.getMiddleName());
+        PutIfNotEmpty(data, "LastName", profile.getLastName());
+        if (profile.getLinkUri() != null)
+            PutIfNotEmpty(data, "LinkUri", profile.getLinkUri().toString());
+        return data;
+    }
+
+    private static void PutIfNotEmpty(Map<String, Object> data, String key, String value) {
+        if (!Utility.isNullOrEmpty(value))
+            data.put(key, value);
     }
 
     /**
@@ -620,6 +688,9 @@
             case "LoginRefreshAccessToken":
                 this.LoginRefreshAccessToken();
                 break;
+            case "FetchCurrentProfile":
+                this.LoginFetchCurrentProfile();
+                break;
             case "Logout":
                 this.Logout();
                 break;
@@ -652,6 +723,8 @@
         switch (methodName) {
             case "GetCurrentAccessToken":
                 return this.LoginGetCurrentAccessToken();
+            case "GetCurrentProfile":
+                return this.LoginGetCurrentProfile();
             case "IsInitialized":
                 return this.IsInitialized();
             case "IsLogined":
